The delete progress, completion and cancel notifications in DeleteNotificationHelper each spell out the same icon, title and text setup. The completion and cancel ones also repeat the same settings for a finished delete. A change to the icon or to how a finished delete behaves must therefore be made in several places, and one is easily missed. Please have each shared part stated only once. What users see must not change: texts, channel ids, priorities and flags stay as they are, and existing calls keep working.

Three functions here each start their own NotificationCompat.Builder, and all three give it R.drawable.ic_delete as the small icon, the delete_notification_title string as the title, and one content text. Only the channel id and the text differ in that part. showComplete and showCanceled go on to repeat a second group of settings: setOngoing(false), setAutoCancel(true) and PRIORITY_DEFAULT. In showCanceled all of this sits on one very long line with a builder named b, so it is hard to notice that it matches showComplete in everything but the channel and the text.

The duplication has two levels, so I want two private helpers. newBuilder takes the context, a channel id and the text, and returns a builder with the icon, title and text already set. postResult uses it, adds the three settings for a finished delete and hands the builder to post. showProgress calls only newBuilder, because its remaining settings are its own: it alerts once, is ongoing, has PRIORITY_LOW and carries a progress bar.

I considered a single function that takes the ongoing flag, the priority and optional progress values as parameters. That would remove slightly more text, but showProgress would then share a parameter list with two functions that have no progress at all, and each call would be harder to read than the builder chain it replaces. Moving the icon and title into post would also work, but post receives a finished builder, and I prefer that what a notification says is settled where it is built.

The channel id is the detail most easily lost in this work. showComplete uses "delete_complete", while showCanceled uses CHANNEL_ID, which is "delete_progress", even though both have default priority. It would be tempting to let postResult pick one channel for both, but that would move the cancel notification to another channel and so change which of the user's channel settings apply to it. I therefore keep the channel as a parameter of postResult. The bare "delete_complete" literal becomes a private constant next to CHANNEL_ID with the same value, so the two ids can be read together.

Two examples show that the result is the same. For showComplete(context, 1), the present code takes the plural text for quantity 1 and builds on "delete_complete", not ongoing, auto-cancelling and with default priority; the new code passes the same text and channel to postResult, which sets the same three values. For showProgress(context, 0, 1, indeterminate = true), total is 1, so the single-item text is chosen, and the progress bar gets a maximum of 1 and a value of 0 with the indeterminate flag, both before and after. The setters are the same and each sets its own property, so grouping them differently has no effect on the built notification.

The public functions keep their names, parameter names and defaults. This matters because GalleryPagerActivity passes deleted, total and indeterminate by name. The comment in showComplete has to shrink, since the part about not being ongoing and auto-cancelling now describes postResult and belongs there. A test should pin down the channel id, text, priority, ongoing flag and auto-cancel flag of each of the three notifications, and above all that the cancel notification stays on "delete_progress" while the completion uses "delete_complete".

@@ -18,28 +18,43 @@
 
 object DeleteNotificationHelper {
     private const val CHANNEL_ID = "delete_progress"
+    private const val COMPLETE_CHANNEL_ID = "delete_complete"
     const val NOTIFICATION_ID = 4201
     fun showProgress(context: Context, deleted: Int, total: Int, indeterminate: Boolean = false) {
         // A total of 0 or 1 uses the single-item text with no counts.
         val contentText = if (total <= 1) context.getString(R.string.delete_notification_single_progress)
             else context.getString(R.string.delete_notification_progress, deleted, total)
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.ic_delete)
-            .setContentTitle(context.getString(R.string.delete_notification_title)).setContentText(contentText)
+        val builder = newBuilder(context, CHANNEL_ID, contentText)
             .setOnlyAlertOnce(true).setOngoing(true).setPriority(NotificationCompat.PRIORITY_LOW)
             .setProgress(total.coerceAtLeast(1), deleted.coerceAtLeast(0), indeterminate)
         post(context, builder)
     }
     fun showComplete(context: Context, total: Int) {
         val text = context.resources.getQuantityString(R.plurals.delete_notification_complete, total, total)
-        // The completion uses a different channel id but the same notification id; it is not
-        // ongoing and auto-cancels when tapped.
-        val builder = NotificationCompat.Builder(context, "delete_complete").setSmallIcon(R.drawable.ic_delete)
+        // The completion uses a different channel id but the same notification id.
+        postResult(context, COMPLETE_CHANNEL_ID, text)
+    }
+    fun showCanceled(context: Context) {
+        postResult(context, CHANNEL_ID, context.getString(R.string.delete_notification_canceled))
+    }
+    fun cancel(context: Context) { NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID) }
+
+    /**
+     * Starts a builder with the icon, title and text setup that every delete notification shares.
+     */
+    private fun newBuilder(context: Context, channelId: String, text: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channelId).setSmallIcon(R.drawable.ic_delete)
             .setContentTitle(context.getString(R.string.delete_notification_title)).setContentText(text)
+
+    /**
+     * Posts the notification for a delete that has ended, whether completed or canceled. It is not
+     * ongoing and auto-cancels when tapped.
+     */
+    private fun postResult(context: Context, channelId: String, text: String) {
+        val builder = newBuilder(context, channelId, text)
             .setOngoing(false).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_DEFAULT)
         post(context, builder)
     }
-    fun showCanceled(context: Context) { val b = NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.ic_delete).setContentTitle(context.getString(R.string.delete_notification_title)).setContentText(context.getString(R.string.delete_notification_canceled)).setOngoing(false).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_DEFAULT); post(context, b) }
-    fun cancel(context: Context) { NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID) }
 
     private fun post(context: Context, builder: NotificationCompat.Builder) {
         if (!canPostNotifications(context)) return
